The period history chart gives every month 31 day rows. Cells for dates that do not exist look exactly like real days with no period: 31 April, 30 February, and 29 February in a common year. Reading the grid, those blank cells suggest the user simply had no period then.

Those cells should be visibly shaded. The shading should follow the year actually displayed, including a year set through setPeriods, so the leap day is handled correctly. Screens that prefer the plain grid should be able to switch the shading off with setShadeMissingDays(false). It should be on by default.

The view draws a 13 by 32 grid. Column 0 holds the day numbers and row 0 holds the month names. drawPeriodDot maps a LocalDate straight to column = month and row = day, so 5 March lands at column 3, row 5. Every month column therefore has rows 1 through 31 available. The onDraw pipeline draws the grid lines, the year label, the day numbers and the month names, then fills dots for recorded and predicted periods. Nothing in that pipeline knows how long a month is. A cell such as April 31 is drawn exactly like April 30 when April 30 has no period: an empty white cell framed by divider lines.

That is the gap. The chart is read as "filled means period, empty means no period", and empty cells for impossible dates break that reading. February is the worst case. In a common year three of its cells are fictitious, in a leap year two, and which of the two cases applies depends on the displayed year, not on the current date.

The displayed year lives in currentYear. The constructor seeds it from today. setPeriods later overwrites it with the year of the first period's start date, or today's year when the list is empty. The yearStart and yearEnd fields are fixed at construction and are not moved by setPeriods, so they are the wrong source for month lengths. drawFuturePeriods already avoids them and recomputes local bounds from currentYear. I follow the same pattern: for each month column I build new LocalDate(currentYear, month, 1) and ask dayOfMonth().getMaximumValue() for its length. Joda already handles leap years there, so I write no calendar logic of my own.

The shading goes in a new private helper, drawMissingDays. For each month 1 through 12 it skips any month whose length reaches rowCount - 1, which is 31. For every other month it fills one rectangle. The rectangle spans from the top of row daysInMonth + 1 to the bottom of the grid, at rowHeight * rowCount, and sits in that month's column, from columnWidth * month to one column width further. That is one drawRect per short month, at most five per frame, rather than a rectangle per missing cell. The coordinates use the same multiplication as drawPeriodDot, so the shading lines up with the dots and the labels. The canvas is already translated by translateCanvas before any helper runs, so no offsets are needed.

As an example, take the 1000 by 1000 view worked through in the computeLayout comment, where columnWidth is 76 and rowHeight is 31. With currentYear 2023, February has 28 days. Today rows 29 to 31 of column 2 are plain white. With the new helper, a rectangle covers x from 152 to 228 and y from 899 (31 × 29) to 992 (31 × 32). With currentYear 2024, February has 29 days, and the rectangle starts at y = 930 (31 × 30), so the real 29 February stays unshaded. April, June, September and November each get a single-row rectangle over row 31. January, which has 31 days, is skipped by the length check and gets nothing.

Draw order matters because every helper shares one Paint. I call drawMissingDays right after setupPaint and before drawGrid. setupPaint has just set Style.FILL, which drawRect needs to fill rather than outline. drawMissingDays sets its own colour. drawGrid then sets dividerColor and strokes its lines over the shading, so the cell borders stay crisp. Dots are drawn later still. A LocalDate cannot represent 30 February, so drawPeriodDot can never target a shaded cell anyway. No later step relies on the colour drawMissingDays leaves behind, because drawGrid overwrites it at once. I extend the order comment in onDraw to say why the shading comes before the grid.

For the colour, I do not want a new resource, because this change only touches the view. I derive missingDayColor once in the constructor from dividerColor, using ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ContextCompat. The alpha passed is half of dividerColor's own alpha, (dividerColor >>> 24) / 2. An opaque divider gives alpha 127, so the shading reads as a lighter tint of the line colour. If the divider colour is already translucent, which is probably not the case but still has to be checked in the resources, the shading stays proportionally lighter rather than being forced to a fixed alpha. Using dividerColor at full strength would make the shaded block merge with the grid lines around it.

I considered a few alternatives. Shrinking the grid per month would break the fixed layout that computeLayout, drawDayNumbers and drawMonthNames all assume. Striking through the day numbers does not work because the day column is shared by all months. Drawing a cross in each missing cell is busier and needs one draw call per cell. A flat fill is the least intrusive mark and costs almost nothing per frame.

The option itself is a boolean field, shadeMissingDays, which defaults to true. It is exposed through a public setShadeMissingDays that stores the value and calls invalidate(), mirroring how setPeriods schedules a redraw. drawMissingDays returns early when the flag is off. With the flag off, the frame is exactly what it is today. The flag is not final because it can change after construction. The existing call that passes periods into setPeriods is unaffected: it compiles as before and now simply sees shading in the year it selects.

On edge cases: if the view is drawn before it is laid out, columnWidth and rowHeight are 0 and every rectangle collapses to zero area, which is harmless. A period list spanning New Year still sets currentYear from its first element, and the shading follows that year just as the in-year filter in drawPeriodsOfYear does. Anti-aliasing may already be on from an earlier frame, because drawYearLabel never turns it off. The rectangles sit on integer pixel coordinates, so that makes no visible difference.

A test should pin down the following. A common year such as 2023 yields shaded rectangles for February starting at row 29 and for the four 30-day months at row 31. A leap year such as 2024 starts February's rectangle at row 30. Months with 31 days get no rectangle. Calling setPeriods with a list from a different year moves the February boundary. setShadeMissingDays(false) produces no rectangle draws at all. A recording or mock Canvas would capture the drawRect arguments directly. The file's header comment also gains a sentence describing the shaded cells, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * onDraw sizes the cells from the view's current size, then draws in a fixed order on one shared
  * Paint. Recorded periods are drawn in the primary colour. Predicted periods from the period
  * repository are drawn in the experimental colour, starting the day after the latest recorded
- * period ends.
+ * period ends. Cells for dates that do not exist in the displayed year, such as 31 April or 29
+ * February outside a leap year, are shaded so they cannot be mistaken for days without a period.
  */
 package com.garsalio.period.ui.newstatistics.period.history;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garsalio.period.R;
 import com.garsalio.period.db.model.Menstruation;
@@ -65,6 +67,12 @@
     private final int primaryColor;
     private final int experimentalColor;
     private final float strokeWidth;
+    private final int missingDayColor;
+    /**
+     * Whether cells for dates that do not exist in currentYear are shaded. On by default, and
+     * changed through setShadeMissingDays.
+     */
+    private boolean shadeMissingDays = true;
 
     /**
      * Set at the start of each onDraw and used by every draw helper, so those helpers only work
@@ -100,6 +108,9 @@
         dividerColor = ContextCompat.getColor(getContext(), R.color.divider_light);
         primaryColor = ContextCompat.getColor(getContext(), R.color.chart_period_primary);
         experimentalColor = ContextCompat.getColor(getContext(), R.color.calendar_period_experimental);
+        // The shading is the divider colour at half its own alpha, so it reads as a lighter tint
+        // of the grid lines drawn over it.
+        missingDayColor = ColorUtils.setAlphaComponent(dividerColor, (dividerColor >>> 24) / 2);
         ChartUtils chartUtils = ChartUtils.INSTANCE;
         Resources resources = getResources();
         strokeWidth = chartUtils.dpToPx(1.0f, resources);
@@ -205,6 +216,29 @@
         }
     }
 
+    // Fills, in each month column, the rows below the month's last day. Those rows stand for
+    // dates that do not exist in currentYear, so no dot can ever appear in them.
+    private final void drawMissingDays() {
+        if (!shadeMissingDays) {
+            return;
+        }
+        paint.setColor(missingDayColor);
+        int lastRow = rowCount - 1;
+        for (int month = 1; month < columnCount; ++month) {
+            // The month length is taken from currentYear, so February has 28 days in a common
+            // year and 29 in a leap year. For example, in 2023 rows 29–31 of column 2 are shaded,
+            // and in 2024 only rows 30 and 31.
+            int daysInMonth = new LocalDate(currentYear, month, 1).dayOfMonth().getMaximumValue();
+            if (daysInMonth >= lastRow) {
+                continue;
+            }
+            float left = (float) (columnWidth * month);
+            float top = (float) (rowHeight * (daysInMonth + 1));
+            float bottom = (float) (rowHeight * rowCount);
+            canvas.drawRect(left, top, left + (float) columnWidth, bottom, paint);
+        }
+    }
+
     private final void drawMonthNames() {
         int offset = columnWidth;
         // "JAN" is the sizing sample, so every month label gets the same text size. monthNames
@@ -359,16 +393,32 @@
         invalidate();
     }
 
+    /**
+     * Turns the shading of cells for dates that do not exist in the displayed year on or off.
+     * Shading is on by default. invalidate() schedules a redraw with the new setting.
+     */
+    public final void setShadeMissingDays(final boolean shadeMissingDays) {
+        this.shadeMissingDays = shadeMissingDays;
+        invalidate();
+    }
+
+    public final boolean isShadeMissingDays() {
+        return shadeMissingDays;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The order matters. Layout must run before any drawing because every helper reads the
         // cell sizes. Each step changes the shared Paint's colour, size or anti-alias setting, and
-        // later steps rely on what earlier ones left behind.
+        // later steps rely on what earlier ones left behind. Missing days are shaded right after
+        // setupPaint, while the style is still FILL, and before the grid so the divider lines are
+        // drawn on top of the shading.
         super.onDraw(canvas);
         this.canvas = canvas;
         computeLayout();
         translateCanvas();
         setupPaint();
+        drawMissingDays();
         drawGrid();
         drawYearLabel();
         drawDayNumbers();
